Computing a printable area creates more garbage than the result needs. In both the borderless and the normal mode, each `getPrintableArea` call builds a temporary `Pair` of boxed margins just to read its two numbers back, before the `Rect` it returns is filled in. Code that lays out or previews pages may ask for this rectangle often, so the waste adds up as garbage collection work. Please have the rectangle calculated without that intermediate margin object. Every margin and rectangle must stay exactly as it is today, and existing callers must keep compiling unchanged.

Both entries of `PrintMargin` compute the printable area the same way. `getPrintableArea` calls `getMargin`, which picks a multiplier for the engine type, scales `dpiX` and `dpiY`, rounds both and returns them with `to`. The caller then copies `margin.first` and `margin.second` into a `Rect` created with four zeros, and derives the far edges from the page size in pixels. The result is correct, but the margin travels through a heap object that nobody keeps.

The cause is the return type. A `Pair<Int, Int>` holds references, so each call allocates the pair and boxes both values. Boxing is cheap for small numbers, because the platform caches `Integer` objects from -128 to 127, but high resolutions leave that range. For a laser at 1200 dpi in `NORMAL`, 1200 × 0.16811 is 201.732, which rounds to 202 on each axis, so the call can create two `Integer` objects as well as the `Pair`. The runtime's compiler might remove some of this, but I would not rely on that across an overridden enum method.

The only thing the two methods need to share is the multiplier, and that is a single `Double`. I will move the `when` over the engine type into a method called `getMultiplier`, which returns a primitive. `getMargin` will use it and still return its pair, while `getPrintableArea` will use it to compute `marginX` and `marginY` as local `Int` values. The finished coordinates can then go straight into the `Rect` constructor, which also avoids filling in a zeroed object field by field.

I considered caching margins or rectangles instead. A cache would need a key made of media size, engine type and resolution, and a `Rect` is mutable, so a shared one could be altered by whoever receives it. Copying the `when` into `getPrintableArea` would avoid the allocation too, but each multiplier would then exist twice and could drift apart. The two entries also have nearly identical method bodies that could be merged, but that is a separate cleanup, so I leave each entry with its own overrides.

Two examples show that the results hold. Take a page of 5100 by 6600 pixels at 600 dpi on both axes. A borderless inkjet on media other than `CDLABEL` has the multiplier -0.1, so the margin is -60 and the rectangle is (-60, -60, 5160, 6660). A laser in `NORMAL` gets 100.866, rounded to 101, and the rectangle is (101, 101, 4999, 6499). The present code and the new code give these same numbers; the difference is that the new code never builds a margin `Pair` on the way.

Rounding is where a rewrite like this could change a result unnoticed, so I keep the arithmetic of each mode as it is, including the `toDouble()` calls in `NORMAL`. A borderless laser at 150 dpi lands on -22.5, and `roundToInt` takes ties towards positive infinity, which gives -22. Negating a rounded positive value would give -23 instead. `CDLABEL` on an inkjet still has a multiplier of 0.0 in both modes, so its rectangle covers exactly the page.

For callers nothing changes: `getMargin` and `getPrintableArea` keep their names, parameters and return types. `getMultiplier` is `protected`, because it is an internal step and should not become part of what the enum offers. The page size still comes back from `getSizeInPixel` as an object with `first` and `second`. Its cost belongs to the media size class, and I leave it alone.

A test should pin down the rectangles for both modes with inkjet, laser and some other engine type, and with `CDLABEL` as well as ordinary media. At least one case should use different resolutions per axis, such as 4800 by 1200 on a normal inkjet, where the margins are 567 and 142, so that swapped axes would show up. It should also check that the left and top of each rectangle equal the pair from `getMargin`, since the two methods now round separately. How often the rendering code asks for the area still has to be checked, so I claim fewer allocations per call and no particular speedup.

@@ -12,61 +12,62 @@
 
 enum class PrintMargin {
     BORDERLESS {
-        override fun getMargin(mediaSize: PrintMediaSize, engineType: PrintEngineType, resolution: PrintResolution): Pair<Int, Int> {
-            val multiplier = when(engineType) {
+        override fun getMultiplier(mediaSize: PrintMediaSize, engineType: PrintEngineType): Double {
+            return when(engineType) {
                 // Example: a 600 dpi inkjet on non-CD media gives -0.1 × 600 = -60 pixels; CDLABEL
                 // gets zero.
                 PrintEngineType.INKJET -> if (mediaSize == PrintMediaSize.CDLABEL) 0.0 else -0.1
                 PrintEngineType.LASER -> -0.15
                 else -> -0.1
             }
+        }
+
+        override fun getMargin(mediaSize: PrintMediaSize, engineType: PrintEngineType, resolution: PrintResolution): Pair<Int, Int> {
+            val multiplier = getMultiplier(mediaSize, engineType)
             return ((resolution.dpiX * multiplier).roundToInt() to (resolution.dpiY * multiplier).roundToInt())
         }
 
         override fun getPrintableArea(mediaSize: PrintMediaSize, engineType: PrintEngineType, resolution: PrintResolution): Rect {
             // printable area is slightly larger than actual size in borderless
-            val margin: Pair<Int, Int> = getMargin(mediaSize, engineType, resolution)
-            val baseRect = Rect(0,0, 0, 0)
-            baseRect.left = margin.first
-            baseRect.top = margin.second
+            val multiplier = getMultiplier(mediaSize, engineType)
+            val marginX = (resolution.dpiX * multiplier).roundToInt()
+            val marginY = (resolution.dpiY * multiplier).roundToInt()
 
             val pSize = mediaSize.getSizeInPixel(resolution.dpiX, resolution.dpiY)
             // Right and bottom are coordinates, so a page width W with margin -60 gives left -60
             // and right W + 60, 120 pixels wider than the page.
-            baseRect.right = pSize.first - baseRect.left
-            baseRect.bottom = pSize.second - baseRect.top
-
-            return baseRect
+            return Rect(marginX, marginY, pSize.first - marginX, pSize.second - marginY)
         }
     },
     NORMAL {
-        override fun getMargin(mediaSize: PrintMediaSize, engineType: PrintEngineType, resolution: PrintResolution): Pair<Int, Int> {
-            val multiplier = when(engineType) {
+        override fun getMultiplier(mediaSize: PrintMediaSize, engineType: PrintEngineType): Double {
+            return when(engineType) {
                 PrintEngineType.INKJET -> if (mediaSize == PrintMediaSize.CDLABEL) 0.0 else 0.11811
                 PrintEngineType.LASER -> 0.16811
                 else -> 0.1
             }
+        }
+
+        override fun getMargin(mediaSize: PrintMediaSize, engineType: PrintEngineType, resolution: PrintResolution): Pair<Int, Int> {
+            val multiplier = getMultiplier(mediaSize, engineType)
             // Example: a 600 dpi laser gives 600 × 0.16811 = 100.866, rounded to 101 pixels.
             return ((resolution.dpiX.toDouble() * multiplier).roundToInt() to (resolution.dpiY.toDouble() * multiplier).roundToInt())
         }
 
         override fun getPrintableArea(mediaSize: PrintMediaSize, engineType: PrintEngineType, resolution: PrintResolution): Rect {
-            val margin: Pair<Int, Int> = getMargin(mediaSize, engineType, resolution)
-            val baseRect = Rect(0,0, 0, 0)
-
-            baseRect.left = margin.first
-            baseRect.top  = margin.second
+            val multiplier = getMultiplier(mediaSize, engineType)
+            val marginX = (resolution.dpiX.toDouble() * multiplier).roundToInt()
+            val marginY = (resolution.dpiY.toDouble() * multiplier).roundToInt()
 
             val pSize = mediaSize.getSizeInPixel(resolution.dpiX, resolution.dpiY)
             // Subtracting the margin from the far edge applies it on both sides, so the printable
             // width is the page width minus twice the margin.
-            baseRect.right = pSize.first - baseRect.left
-            baseRect.bottom = pSize.second - baseRect.top
-
-            return baseRect
+            return Rect(marginX, marginY, pSize.first - marginX, pSize.second - marginY)
         }
     };
 
+    // Returns a primitive so that getPrintableArea needs no Pair or boxed Int for its margins.
+    protected abstract fun getMultiplier(mediaSize: PrintMediaSize, engineType: PrintEngineType): Double
     abstract fun getMargin(mediaSize: PrintMediaSize, engineType: PrintEngineType, resolution: PrintResolution): Pair<Int, Int>
     abstract fun getPrintableArea(mediaSize: PrintMediaSize, engineType: PrintEngineType, resolution: PrintResolution): Rect
 }
